Once a launch sees `show_notification` set to 1, an hourly reminder alarm is scheduled. A later config that switches notifications off never stops it, so users keep getting reminders forever. A parsed config that disables notifications should also cancel any reminder still pending.

Today both parsed branches of `onPostExecute` call `scheduleNotificationAlarm()` only when `AdHelper.adConfig.showNotification == 1`. Nothing happens for any other value. `scheduleNotificationAlarm` sets a repeating `RTC_WAKEUP` alarm every `AlarmManager.INTERVAL_HOUR`. That alarm outlives the launch that created it, so the server can turn reminders on but never off.

For example, launch one receives `show_notification` 1 and schedules the alarm. Launch two receives `show_notification` 0, or no `show_notification` key inside `ads_data`, where `optInt` gives 0. Under the present lines launch two leaves the alarm alone and `NotifyReceiver` keeps firing hourly. Under the new lines launch two cancels the alarm. A value of 1 still schedules exactly as before.

The cancel has to target the same `PendingIntent` that `scheduleNotificationAlarm` builds. That means the same request code 0 and the same explicit `NotifyReceiver` intent. I look it up with `FLAG_NO_CREATE`, so nothing is created when no alarm exists. On SDK levels above R I add `FLAG_IMMUTABLE`, mirroring the schedule method. If a match exists I pass it to `AlarmManager.cancel` and then cancel the `PendingIntent` itself.

I considered cancelling unconditionally at the start of every launch and rescheduling when needed. That would reset the hourly phase on each launch for users who still have reminders on, so the cancel goes only into the branch where the flag is not 1.

The local AppLovin fallback stays untouched. That path means neither the server nor the cache could be read, so it carries no real decision about notifications. Cancelling there would wipe a valid setting because of a network hiccup. The branch comment saying the alarm is only scheduled for exactly 1 has to be extended to mention the cancel.

`NotifyReceiver` probably does not reschedule itself. That still has to be checked, since a self-rescheduling receiver would need the same flag check.

A test should run with a shadowed `AlarmManager`:
- Parse a config with `show_notification` 1 and drive the post-fetch step, then confirm one alarm exists.
- Parse one with `show_notification` 0 and confirm no alarm is left.
- Call the cancel with nothing scheduled and confirm it is a harmless no-op.

@@ -207,7 +207,8 @@
 
             // Both parsed branches do the same steps in the same order: create AppOpenManager,
             // preload the next full-screen ad, then checkAppUpdate. The alarm is scheduled only
-            // when showNotification is exactly 1.
+            // when showNotification is exactly 1; any other value cancels an alarm left from an
+            // earlier launch.
             if (adsLoaded) {
                 // Ads loaded remotely
                 new AppOpenManager(MyApplication.instance, SplashActivity.this);
@@ -215,6 +216,8 @@
                 checkAppUpdate();
                 if (AdHelper.adConfig != null && AdHelper.adConfig.showNotification == 1) {
                     scheduleNotificationAlarm();
+                } else {
+                    cancelNotificationAlarm();
                 }
             } else {
                 // Ads not loaded remotely, use the cached response
@@ -228,6 +231,8 @@
                     checkAppUpdate();
                     if (AdHelper.adConfig != null && AdHelper.adConfig.showNotification == 1) {
                         scheduleNotificationAlarm();
+                    } else {
+                        cancelNotificationAlarm();
                     }
                 } else {
                     // Local AppLovin Ads
@@ -424,6 +429,24 @@
     }
 
     /**
+     * Cancels the repeating NotifyReceiver alarm set by scheduleNotificationAlarm, if one is
+     * pending. FLAG_NO_CREATE makes this a no-op when no alarm was ever scheduled.
+     */
+    public final void cancelNotificationAlarm() {
+        Intent myIntent = new Intent(this, NotifyReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, flags);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Shows a non-cancelable update dialog only when a config exists, appUpdateDialog is above 0
      * and appVersionCode exceeds the installed version code; every other case calls
      * startNextScreen at once. For example, appUpdateDialog 1 with remote 15 and installed 14
